When a bonus history entry lacks more than one of its required strings, decoding names only the first one, so a broken payload has to be diagnosed one field at a time. The failure should name every missing required string at once, in descriptor order.

Each required string is checked inside its own argument of the BonusesHistoryNetworkModel constructor call, with an elvis operator that throws MissingFieldException for a one-element list. Arguments are evaluated in order, so the first null ends decoding and the others are never examined. By that point the decoding loop has finished, so title, dt and currency already show everything that is absent. The exception also takes a list of names, yet it only ever receives one.

I check the three strings together before calling the constructor. If any of them is null, I build the list with listOfNotNull and throw a single MissingFieldException with the same descriptor.serialName. Keeping the elvis operators and computing the full list in each one would repeat the same work three times. One condition over all three locals also lets the compiler smart-cast them to non-null, so the constructor arguments become plain references. The names are listed as title, dt, currency, which is their order in the descriptor and also the order in which they are checked today.

Take {"id":5,"currency":"USD"}. At present the exception carries only title, and dt comes to light only after title has been supplied. With the new check it carries title and dt. For {"title":"Bonus","currency":"USD"} the list holds just dt both before and after, so an entry with a single gap fails exactly as it does now. An empty string is not null and still counts as present. The id, amount and isAccrual values stay out of the check because they have defaults.

The exception type stays the same, but its list, and with it the message text, changes when several strings are absent. Any code that matches on that text should be checked, though probably none does. The comment about a missing title being reported first becomes false, so I rewrite it, and the header states the new rule. A test should pin the names and their order for all three strings missing, for two missing, and for each one missing alone, and should confirm that a complete entry still decodes.

@@ -2,6 +2,7 @@
  * Serializer for one bonus history entry with six elements: id, title, dt, amount, currency and
  * isAccrual. Decoding reads elements in whatever order the decoder yields until DECODE_DONE. The
  * three strings are required, whereas id and amount default to 0 and isAccrual defaults to false.
+ * If any required strings are absent, a single MissingFieldException names all of them.
  * Encoding writes all six in descriptor order, and the indices in both methods depend on that
  * order.
  */
@@ -56,14 +57,22 @@
                 else -> throw UnknownFieldException(i)
             }
         }
-        // The required strings are checked in argument order, so a missing title is reported
-        // before a missing dt or currency.
+        // The required strings are checked together, so an entry lacking several of them is
+        // reported once, with the names in descriptor order.
+        if (title == null || dt == null || currency == null) {
+            val missingFields = listOfNotNull(
+                "title".takeIf { title == null },
+                "dt".takeIf { dt == null },
+                "currency".takeIf { currency == null },
+            )
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
         BonusesHistoryNetworkModel(
             id = id,
-            title = title ?: throw MissingFieldException(listOf("title"), descriptor.serialName),
-            dt = dt ?: throw MissingFieldException(listOf("dt"), descriptor.serialName),
+            title = title,
+            dt = dt,
             amount = amount,
-            currency = currency ?: throw MissingFieldException(listOf("currency"), descriptor.serialName),
+            currency = currency,
             isAccrual = isAccrual,
         )
     }
